Each dinner row decides whether to show seven optional pieces: the membership badge, the four confirmation icons, the gift section and the gift value. Every one spells out its own show and hide branches, and the membership badge repeats them for each grade. The actual rules are buried in that repetition, and a forgotten hide branch would leave a recycled row showing the previous person's badge. Rewrite this part of the row binding so that each rule is stated once and hiding cannot be left out. What users see for any profile must stay exactly the same.

The part of getView that decides what a row shows is mostly branching. Seven views are optional: vipIcon, zyrzIcon, carIcon, houseIcon, sprzIcon, giftLayout and giftMoneyText. Between them they need seventeen setVisibility calls, five of them for the badge alone, although each view really has a single yes or no question behind it. I want the code to ask that question once per view and leave the translation into VISIBLE or GONE to one place.

The repetition exists for a good reason. A recycled row keeps the visibility that the last bind gave it, so each condition has to handle both outcomes. Today that depends on whoever writes the block remembering the else. If someone adds another icon and writes only the positive branch, it looks right on a freshly inflated row and goes wrong later, when a recycled row keeps an icon that belongs to someone else. All seven blocks get this right at present, so I am removing a trap and not repairing a visible fault.

The membership badge is the longest case. The chain compares grade with 0, 1, 2 and 3, and each arm sets both the visibility and the drawable. Only the first arm differs in visibility: it hides the icon and passes 0 to setImageResource. The other four all show the icon and differ only in which drawable they choose. So two separate facts are mixed together: the badge is visible exactly when grade is not 0, and a grade maps to a drawable.

I separate those facts. A small method, vipIconRes, takes the grade and returns the resource, and getView hides or shows the icon on grade != 0 before handing the result to setImageResource. A switch suits this because the inputs are small integers and the drawables are plain return values. The default arm returns dinner_icon_vip4, which keeps the present catch-all for any number outside 0 to 3.

For visibility I add setShown, which takes a View and a boolean and makes one setVisibility call. It accepts View because the seven targets are not all the same type: five are icons, one is a layout and one is a text view. Since the boolean always has a value, there is no way to call it and forget the hidden state. That is the property I am after, more than the shorter code.

Take grade 2 as an example. At present the third arm runs, makes vipIcon visible and sets dinner_icon_vip2. Afterwards grade != 0 is true, so setShown makes the icon visible, and vipIconRes(2) returns dinner_icon_vip2. With grade 0, the first arm now sets GONE and passes 0 to setImageResource. In the new form the comparison is false, so the icon is GONE, and vipIconRes(0) returns 0, so the image is still cleared.

The odd grades deserve the same care. A grade of 5 or -1 falls through to the final else today and shows dinner_icon_vip4. It would be tempting to treat a negative grade as no membership, but that is a product decision and would change what people see. Both values are different from 0 and both reach the default arm of the switch, so both still show dinner_icon_vip4. I test with != 0 and not > 0 for exactly this reason.

The confirmation icons are simpler. Each one is visible only when its flag equals 1, so each block turns into a setShown call with the same comparison. A flag of 0 still hides the icon, and so does 2. I keep the equality with 1 and do not loosen it to "not zero", because any further value may well carry another meaning on the server side, such as a request still waiting for review.

The car icon needs slightly more, because its positive branch also loads a picture through Glide. I hold the comparison in a local, carConfirmed, use it for the visibility and then guard the load with it. When the flag is not 1 there is still no load, and the hidden icon may still hold an old image, as it does now. Loading unconditionally would be shorter, but it would start requests for pictures nobody can see.

The gift section is written the other way round: it tests that party_gift fails notNull and hides the layout, and otherwise shows it. I pass the positive test straight to setShown, which is the same decision without the negation. The gift value also needs its text set when it is present, so it gets a local like the car. Its condition keeps the && order, so equals("0") is still only reached after notNull has passed.

With a gift value of "50", the present code shows giftMoneyText and sets 价值50金币. The new code computes hasGiftValue as true, shows the view and sets the same text. With "0", the second half of the condition is false both before and after, so the view is GONE and its old text is left alone. That stale text does no harm, because the next bind that shows the view writes a new one first.

I considered wider alternatives. An array of drawables indexed by grade would be compact, but it needs bounds handling for 5 and -1, which brings back the branching it was supposed to remove. Folding the confirmation icons into a loop over views and flags would hide which flag belongs to which icon, and that pairing is what a reader most wants to see. One line per icon is short enough. I also keep the binding order, so job, car, house and video still follow one another.

Nothing changes for the fragment that builds this adapter. It passes the context, the list and the gender as a string, then uses clear and addAll, and none of that is involved here. Both new methods are private. No import is needed, since View and the drawables are already in use. The class comment gains a sentence about the two helpers, and the comment on the confirmation flags has to stop talking about branches.

A test should pin the visible outcome and not the helpers. Binding grades 0, 1, 2, 3, 5 and -1 should give a hidden badge for the first and the matching or fallback drawable for the rest. The more valuable case reuses one row: bind a profile with every flag at 1, a gift and a value of "50", then bind the same view to a profile with grade 0, flags at 0, no gift and a value of "0". All seven views should end up GONE. Binding the first profile again should bring them all back, which covers both directions of recycling.

@@ -2,8 +2,10 @@
  * Fills rows of flash_item_layout from a list of LoveUserInfo records, recycling row views through
  * a ViewHolder kept in each view's tag. The adapter works on the caller's list directly, so clear
  * and addAll change that same list. getView rewrites the row's fields on each bind, because a
- * recycled row still holds the previous item's values. The intSex value parsed in the constructor
- * picks the wording, and the button posts a JoinDateEvent on the default EventBus.
+ * recycled row still holds the previous item's values. Optional icons and sections go through
+ * setShown, which always sets one state or the other, and vipIconRes maps a member grade to its
+ * badge. The intSex value parsed in the constructor picks the wording, and the button posts a
+ * JoinDateEvent on the default EventBus.
  */
 package com.minenor.dinner.module.flash.adapter;
 
@@ -123,65 +125,25 @@
 
         holder.name.setText(item.getBasic().getNickname());
 
-        // Grade 0 hides the icon and clears its image, and grades 1 to 3 pick matching drawables.
-        // Any other value, such as 5 or -1, shows the vip4 drawable.
+        // Grade 0 hides the icon and clears its image. Every other grade shows the drawable that
+        // vipIconRes picks.
         int grade = item.getStatus().getMember_grade();
-
-        if (grade == 0) {
-
-            holder.vipIcon.setVisibility(View.GONE);
-            holder.vipIcon.setImageResource(0);
-
-        } else if (grade == 1) {
-
-            holder.vipIcon.setVisibility(View.VISIBLE);
-            holder.vipIcon.setImageResource(R.drawable.dinner_icon_vip1);
-
-        } else if (grade == 2) {
-
-            holder.vipIcon.setVisibility(View.VISIBLE);
-            holder.vipIcon.setImageResource(R.drawable.dinner_icon_vip2);
-
-        } else if (grade == 3) {
-
-            holder.vipIcon.setVisibility(View.VISIBLE);
-            holder.vipIcon.setImageResource(R.drawable.dinner_icon_vip3);
-
-        } else {
-
-            holder.vipIcon.setVisibility(View.VISIBLE);
-            holder.vipIcon.setImageResource(R.drawable.dinner_icon_vip4);
-
-        }
-
-        // Each confirmation flag shows its icon only when it equals 1. Every branch sets
-        // visibility both ways, because a recycled row keeps the last item's state.
-        if (item.getBasic().getJob_confirm() == 1) {
-            holder.zyrzIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.zyrzIcon.setVisibility(View.GONE);
-        }
-
-        if (item.getBasic().getCar_confirm() == 1) {
-            holder.carIcon.setVisibility(View.VISIBLE);
+        setShown(holder.vipIcon, grade != 0);
+        holder.vipIcon.setImageResource(vipIconRes(grade));
+
+        // Each confirmation flag shows its icon only when it equals 1.
+        setShown(holder.zyrzIcon, item.getBasic().getJob_confirm() == 1);
+
+        boolean carConfirmed = item.getBasic().getCar_confirm() == 1;
+        setShown(holder.carIcon, carConfirmed);
+        if (carConfirmed) {
             // The car image is loaded only when the car is confirmed. When the icon is hidden, a
             // recycled row keeps its old image, but it is not visible.
             Glide.with(context).load(item.getBasic().getCar_icon()).into(holder.carIcon);
-        } else {
-            holder.carIcon.setVisibility(View.GONE);
-        }
-
-        if (item.getBasic().getHouse_confirm() == 1) {
-            holder.houseIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.houseIcon.setVisibility(View.GONE);
-        }
-
-        if (item.getBasic().getVideo_confirm() == 1) {
-            holder.sprzIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.sprzIcon.setVisibility(View.GONE);
-        }
+        }
+
+        setShown(holder.houseIcon, item.getBasic().getHouse_confirm() == 1);
+        setShown(holder.sprzIcon, item.getBasic().getVideo_confirm() == 1);
 
         // create_time is scaled by 1000 to match the millisecond clock from Date.getTime, and the
         // long literal keeps the multiplication out of int arithmetic.
@@ -238,19 +200,15 @@
 
         // The gift layout is hidden when party_gift fails notNull, after its text has already been
         // set.
-        if (!TextUtil.notNull(item.getBasic().getParty_gift())) {
-            holder.giftLayout.setVisibility(View.GONE);
-        } else {
-            holder.giftLayout.setVisibility(View.VISIBLE);
-        }
+        setShown(holder.giftLayout, TextUtil.notNull(item.getBasic().getParty_gift()));
 
         // The gift value shows only when it is present and not "0". For "50", the text reads
         // 价值50金币.
-        if (TextUtil.notNull(item.getBasic().getGift_value()) && !item.getBasic().getGift_value().equals("0")) {
-            holder.giftMoneyText.setVisibility(View.VISIBLE);
+        boolean hasGiftValue = TextUtil.notNull(item.getBasic().getGift_value())
+                && !item.getBasic().getGift_value().equals("0");
+        setShown(holder.giftMoneyText, hasGiftValue);
+        if (hasGiftValue) {
             holder.giftMoneyText.setText("价值" + item.getBasic().getGift_value() + "金币");
-        } else {
-            holder.giftMoneyText.setVisibility(View.GONE);
         }
 
         // A new listener is set on every bind, replacing the one from the row's previous item. It
@@ -266,6 +224,33 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides an optional view. One of the two states is always set, because a recycled row
+     * keeps the last item's state.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the badge drawable for a member grade, or 0 (no image) for grade 0. Any value outside
+     * 0 to 3, such as 5 or -1, gets the vip4 drawable.
+     */
+    private int vipIconRes(int grade) {
+        switch (grade) {
+            case 0:
+                return 0;
+            case 1:
+                return R.drawable.dinner_icon_vip1;
+            case 2:
+                return R.drawable.dinner_icon_vip2;
+            case 3:
+                return R.drawable.dinner_icon_vip3;
+            default:
+                return R.drawable.dinner_icon_vip4;
+        }
     }
 
     /**
